The slow-request report can only leave out one kind of call: any URL containing "Sys/clientruntime" never posts a "countTime" event. Every other call that reaches the "querytime" threshold is reported, including endpoints that are slow by nature, such as large uploads or long polling. Those calls flood the event with noise that hides the slow calls that matter. The app should be able to name further URL fragments to leave out of slow-call reporting when it builds the interceptor. The client runtime report must stay excluded, and existing setups must behave exactly as today.

Today `intercept` hands the rebuilt request to the chain and works out the round trip in whole seconds from the response timestamps. Unless the URL contains the literal "Sys/clientruntime", it compares that figure with the "querytime" threshold, or 5 when that config entry is missing, and posts `{okTime, comparId}` under "countTime". The exclusion is one hardcoded substring check inside the method. Nothing outside the class can add to it. Any endpoint whose latency is expected to be long therefore fires the event on every call that reaches the threshold.

The need is an option, not a fix. The existing behaviour is correct for the one path it knows about. So the shape I want is a constructor that takes extra URL fragments, with the runtime report always kept in the list. The interceptor is installed with `new EncodedFormInterceptor()`, so a no-argument constructor has to stay and has to give exactly the present behaviour.

I could expose a setter or a static list instead. A static list would be shared by every instance and could be changed while calls are in flight on OkHttp's threads. A setter has the same problem, just per instance. Building an unmodifiable list once in the constructor avoids both. The interceptor stays effectively immutable, as it is now. I use a varargs constructor because the callers that need it will list one or two fragments inline. For `new EncodedFormInterceptor()`, Java still picks the no-argument constructor over the varargs one, so the existing call resolves the same way.

Should the supplied fragments replace the default or add to it? They add. "Sys/clientruntime" is excluded today for a reason tied to this class's own job: the runtime report is not something the slow-call event should measure. Letting a caller drop it by passing their own list would be a trap. I pull the literal into a constant next to the list, so the one value the class always excludes sits in one named place rather than inline in `intercept`.

The matching stays what it is now: a case-sensitive `String.contains` on the full URL string, tested before the config lookup. The check moves into a small `public final` helper, in line with the other public final methods here. `intercept` then only asks whether the URL is excluded. Everything after the check is untouched: the threshold lookup, the `Integer.parseInt`, the comparison and the posted payload. The "countTime" event and its payload do not change for any URL that is not excluded.

The inputs need a few guards. A null array, as in `new EncodedFormInterceptor((String[]) null)`, is treated as no extras. Null or empty entries are skipped. An empty fragment would be the dangerous case, because every URL contains the empty string, so one stray "" would silently switch reporting off for everything. Duplicates, including a caller passing "Sys/clientruntime" again, are dropped so the list stays minimal. The helper returns false for a null URL. In practice the URL comes from `response.request().url().toString()` and is never null, but the helper is public.

Some examples under the present lines. A call whose URL contains "Sys/clientruntime" and takes 9 seconds posts nothing. A call whose path contains "Upload/video", with a round trip of 7200 ms, gives `okTime` 7. With no "querytime" entry the threshold is 5, so the event `{7, "/Upload/video"}` is posted. Under the new lines, the no-argument interceptor gives exactly the same two results. An interceptor built with `new EncodedFormInterceptor("Upload/")` still posts nothing for the runtime report. It now also posts nothing for the 7-second upload. A 7-second call to any path without "Upload/" is still reported as before.

Nothing else in the class needs to move. `buildRequest`, `isFormPost`, `addUrlParams` and `getFormParams` do not touch the timing logic. The encoded body, the query parameters and the token rules stay as they are. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `TextUtils` is already imported and is used the same way as elsewhere in the file. The header comment says the event fires whenever the time reaches the threshold, which was already loose about the runtime exclusion. It becomes false in a new way once callers can add exclusions, so I extend it to name both the fixed exclusion and the constructor-supplied ones.

A test should pin down several things. A no-argument instance excludes a URL containing "Sys/clientruntime" and nothing else. For example, a URL containing "Upload/video" is not excluded. An instance built with "Upload/" excludes both. Passing "", null, or a null array changes nothing compared with the default. Passing "Sys/clientruntime" explicitly leaves the runtime report excluded. The case-sensitivity of the match should also be pinned down, so that "upload/" does not exclude "Upload/video".

One edge I leave alone is a fragment that is too broad, such as "/". It would exclude nearly every call. That is what the caller asked for, and the substring semantics are the same as the check that already exists, so guessing at intent beyond rejecting the empty string would be overreach.

@@ -3,7 +3,9 @@
  * a POST with a body, it replaces the body with one field "j" that holds a doubly Base64-encoded
  * JSON of those values plus the original form fields. Other requests get the values as query
  * parameters. After the call returns, it measures the round trip in whole seconds and posts a
- * "countTime" event when the time reaches the configured "querytime" threshold.
+ * "countTime" event when the time reaches the configured "querytime" threshold, unless the URL
+ * contains an excluded fragment: the client runtime report always, plus any fragments passed to
+ * the constructor.
  */
 package com.melrador.kingdate.network.http;
 
@@ -22,7 +24,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,6 +41,34 @@
 import org.simple.eventbus.EventBus;
 
 public class EncodedFormInterceptor implements Interceptor {
+
+    // 耗时统计始终排除的地址片段
+    private static final String CLIENT_RUNTIME_PATH = "Sys/clientruntime";
+
+    // Fragments matched against the full URL; a match means no "countTime" event is posted.
+    private final List<String> mSlowReportExcludes;
+
+    public EncodedFormInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param slowReportExcludes URL fragments whose calls never post a "countTime" event, in
+     *                           addition to the client runtime report; null or empty entries are
+     *                           ignored, since an empty fragment would match every URL
+     */
+    public EncodedFormInterceptor(String... slowReportExcludes) {
+        List<String> excludes = new ArrayList<String>();
+        excludes.add(CLIENT_RUNTIME_PATH);
+        if (slowReportExcludes != null) {
+            for (String fragment : slowReportExcludes) {
+                if (!TextUtils.isEmpty(fragment) && !excludes.contains(fragment)) {
+                    excludes.add(fragment);
+                }
+            }
+        }
+        mSlowReportExcludes = Collections.unmodifiableList(excludes);
+    }
 
     // 获取form参数
     public static Map<String, String> getFormParams(Request request) {
@@ -69,7 +102,8 @@
         // hosts stay whole.
         String comparId=url.replace("http://api.example/","/");
         // 请求耗时达到配置的秒数时发出事件
-        if (!url.contains("Sys/clientruntime")) {
+        // URLs containing an excluded fragment are never reported, however long they take.
+        if (!isExcludedFromSlowReport(url)) {
             UserConfig.IsshowConfigBean time=BasicInfoManager.getInstance().getIsshowConfig("querytime");
             // The threshold comes from the "querytime" config value, or is 5 seconds when that
             // entry is missing; for example, 5000 ms meets a 5-second threshold.
@@ -148,4 +182,17 @@
         requestBuilder.url(httpUrlBuilder.build());
     }
 
+    public final boolean isExcludedFromSlowReport(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Case-sensitive substring match on the full URL, the same test the runtime report used.
+        for (String fragment : mSlowReportExcludes) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
